Binding a row in the ranking list pushes all five texts into their views every time, even when a recycled row already shows exactly those values. That repeats text and layout work while the list scrolls or refreshes. Rows should only pay for the fields whose displayed text really differs, and every row must still show the same text as today.

Whenever the slot at a position is filled, getView builds five strings and hands each one to setText, without looking at what the view already holds. On Android setText is not a cheap assignment: the view takes in the new text, usually rebuilds its text layout, and invalidates itself or asks for a new layout pass, even if the characters are identical. This code runs for each row that the list binds, so it is the place in the adapter where wasted work multiplies.

The waste is real because rows are reused. A list may ask for the same position several times while it measures itself, and a refresh with unchanged data binds the same values again. Neighbouring players also probably share a gender value quite often, and sometimes a level. In all those cases the text to be shown is already in the view. I want to compare first and call setText only when the content differs, through one small private helper that all five fields use, so that the rule is stated once.

Take a recycled row whose level view holds "12", now bound to a player whose level is 12. Today setText("12") runs and the view redoes its work for nothing. With the check, the strings match and the view is left alone. If the next player has level 13, "13" does not match "12" and setText runs just as it does now. A view that starts out empty never matches a non-empty value, so it is filled on its first bind.

I considered remembering in the row which player was bound last and skipping the whole block when it comes round again. That is weaker: a player object whose money changes in place would leave a stale row, and two different players with equal values would gain nothing. Comparing with the text actually in the view avoids both. Reading activity.players[position] once per field is also repetitive, but an array read is tiny next to a text layout, so I leave those reads as they are. The strings are still built on each bind, and a field that did change pays for one extra comparison, which is small beside the setText that follows.

The joined value is never null, so the comparison is safe even when a getter returns null; the nickname then reads "null", as it does today. An empty slot still touches no text at all. The one difference an observer could notice is that a text watcher on one of these views would no longer fire for an unchanged value. A test should bind the same row twice with equal data and check that the second bind causes no setText, then change only the money and check that just that field is updated.

@@ -37,6 +37,15 @@
         return position;
     }
 
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText redoes the view's text layout even for identical text, and recycled rows are
+        // often bound to values they already show. The comparison is against the view itself, so
+        // it stays right however the text got there.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             RankViewHolder holder = new RankViewHolder(activity);
@@ -58,17 +67,17 @@
         // holds.
         if (activity.players[position] != null) {
             // Each value is joined onto an empty string, so numbers and other non-string values
-            // become text.
-            holder.money
-                    .setText("" + (activity.players[position].getMoney()));
-            holder.gender
-                    .setText("" + (activity.players[position].getGender()));
-            holder.level
-                    .setText("" + (activity.players[position].getLevel()));
-            holder.nickName.setText(""
-                    + (activity.players[position].getNickName()));
-            holder.skyId.setText(""
-                    + (activity.players[position].getSkyId()));
+            // become text. Fields that already show their value are left untouched.
+            setTextIfChanged(holder.money,
+                    "" + (activity.players[position].getMoney()));
+            setTextIfChanged(holder.gender,
+                    "" + (activity.players[position].getGender()));
+            setTextIfChanged(holder.level,
+                    "" + (activity.players[position].getLevel()));
+            setTextIfChanged(holder.nickName,
+                    "" + (activity.players[position].getNickName()));
+            setTextIfChanged(holder.skyId,
+                    "" + (activity.players[position].getSkyId()));
         }
         return convertView;
     }
